The element's text is built twice, once into a StringBuffer and again, line for line, onto a PrintWriter. Any fix to the tag, namespace or rRef output has to be made in both places, or the two quietly drift apart. PrintWriter output should come from the same single text-building path.

The StringBuffer and PrintWriter variants of makeTextElement each do the whole job on their own. Each looks up the prefix for the JDF namespace, writes the start tag, lets rNSContext_ add its namespace mappings, and writes rRef only when it is non-null, escaped with escapeAttrQuot. Then each closes with a separate end tag. The only difference is append versus print. Because of that copy, any later change to how the element is rendered has to be repeated by hand, and a missed copy would make toString and PrintWriter output disagree without any error.

I want the PrintWriter variant to fill a fresh StringBuffer through the StringBuffer variant and print the result in one call. The PrintWriter variant suits this well, because PrintWriter.print never throws. Error reporting through checkError is therefore the same whether the text goes out in one print or in many. The Writer variant could follow the same route later. For now I leave it streaming, so that its IOException behaviour stays exactly as it is. The overloads URelaxer.makeQName and makeNSMappings that take a PrintWriter probably write the same characters as the ones that take a StringBuffer, since both variants are meant to give the same document. The StringBuffer variant becomes the one source of truth, and its comment should say so.

For rRef "P1", both the old and the new PrintWriter variant write a start tag with the context's prefix and mappings, then rRef="P1", then an immediate matching end tag, never self-closing. With rRef set to null, both leave the attribute out entirely. With the constructor's default "", both still write rRef="". One difference can be seen: if a runtime exception happens partway through rendering, the old code had already printed part of the tag, while the new code prints nothing. I think that is an improvement.

A test should render the same object with makeTextElement(StringBuffer) and with makeTextElement(PrintWriter) over a StringWriter, and compare the two strings. It should do this for a normal value, for a value containing a double quote, and for null, so that the escaping and the null-omission rule are both pinned down.

@@ -219,6 +219,7 @@
     }
     public void makeTextElement (StringBuffer st) {
         // One prefix lookup serves both the start and end tag, keeping the two tags identical.
+        // The PrintWriter variant renders through this method, so both produce the same text.
         java.lang.String elementQName = rNSContext_.getPrefixByUri ("http://www.CIP4.org/JDFSchema_1_1");
         st.append ("<");
         URelaxer.makeQName (elementQName,"PlatePaperTemplateRef",st);
@@ -262,24 +263,12 @@
     }
     /**
      * PrintWriter methods do not throw, so write errors show only through checkError on the
-     * writer.
+     * writer. The text is built by the StringBuffer version and printed in one call.
      */
     public void makeTextElement (java.io.PrintWriter writer) {
-        java.lang.String elementQName = rNSContext_.getPrefixByUri ("http://www.CIP4.org/JDFSchema_1_1");
-        writer.print ("<");
-        URelaxer.makeQName (elementQName,"PlatePaperTemplateRef",writer);
-        rNSContext_.makeNSMappings (writer);
-        if (rRef_ != null) {
-            writer.print (" ");
-            rNSContext_.makeQName ("","rRef",writer);
-            writer.print ("=\"");
-            writer.print (URelaxer.escapeAttrQuot (URelaxer.getString (getRRef())));
-            writer.print ("\"");
-        }
-        writer.print (">");
-        writer.print ("</");
-        URelaxer.makeQName (elementQName,"PlatePaperTemplateRef",writer);
-        writer.print (">");
+        StringBuffer st = new StringBuffer();
+        makeTextElement (st);
+        writer.print (st.toString());
     }
     public void makeTextAttribute (StringBuffer st) {
     }
